The download never reports how far it has got. The manager has a progress field, a progress bar and a status text, and its handler knows how to show a percentage. But nothing ever fills them in, so the user sees no progress while a long video downloads. Callers should be able to attach the views and watch the percentage climb.

The handler already turns a DOWNLOAD message into "正在更新" plus the message text, and it pushes the `progress` field into `mNumberProgressBar`. Nothing ever assigns `tv_pro` or `mNumberProgressBar`, though. The copy loop in `downloadFileThread` also only reads and writes 1024-byte chunks: it never counts bytes, never touches `progress`, and never sends a message. So the display half exists but nothing drives it. Sending messages alone is not enough either, because with null views the handler would throw on `tv_pro.setText`.

I am adding a public `setProgressViews(TextView, NumberProgressBar)` so a caller can attach the views after construction. I am not adding a new constructor overload, because code that builds the manager with three arguments should keep working and should stay silent. Before the loop, I read `conn.getContentLength()` once, and in the loop I keep a running byte `count`. After each write, I work out a whole percentage. I only post a message when the views are attached, the length is known (greater than zero) and the percentage has changed. Posting on every chunk would flood the main looper with up to one message per kilobyte for no visible gain. The message obj is the text such as "50%", which is non-null as the handler requires, and `progress` is set before sending, which is the value the handler gives the bar. `progress` is reset to 0 at the start of each run so a second download starts clean.

Some edge cases. A server that uses chunked transfer reports -1, so no messages are sent and the download behaves as today. Cancelling stops the loop before the next chunk, so no further progress appears. A test should check that with a 2048-byte body the messages carry "50%" and then "100%", and that with no views attached no DOWNLOAD message is posted at all.

Take a body of 2048 bytes with views attached. Today the text and bar never change. With the change, the first chunk gives count 1024 and progress 50, so the text reads "正在更新50%". The second chunk gives 100 and "正在更新100%". For a body with length -1, both today and after the change, only the file is written.

@@ -75,6 +75,14 @@
 
 	}
 
+	/**
+	 * Attaches the views that show download progress. Without them the download runs silently.
+	 */
+	public void setProgressViews(TextView textView, NumberProgressBar progressBar) {
+		this.tv_pro = textView;
+		this.mNumberProgressBar = progressBar;
+	}
+
 	public void downloadFile() {
 		// Each call starts a new thread, and all threads share mSaveFileName and cancelUpdate.
 		new downloadFileThread().start();
@@ -109,6 +117,10 @@
 
 					FileOutputStream fos = new FileOutputStream(downLoadFile);
 
+					// 文件总大小，未知时为 -1
+					int length = conn.getContentLength();
+					int count = 0;
+					progress = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// The cancel flag is checked only after a chunk is written. A cancelled
@@ -118,8 +130,18 @@
 						if (numread <= 0) {
 							break;
 						}
+						count += numread;
 						// 写入文件
 						fos.write(buf, 0, numread);
+						// Progress is posted only when views are attached, the size is known and
+						// the percentage changes.
+						if (length > 0 && tv_pro != null && mNumberProgressBar != null) {
+							int newProgress = (int) (((float) count / length) * 100);
+							if (newProgress != progress) {
+								progress = newProgress;
+								mHandler.obtainMessage(DOWNLOAD, progress + "%").sendToTarget();
+							}
+						}
 					} while (!cancelUpdate);// 点击取消就停止下载.
 					fos.close();
 					is.close();
